The list of featured entries replaces everything on screen whenever a refreshed cached reply for the first page arrives. A user who has scrolled through several pages suddenly sees only the first page again. An empty refreshed reply blanks the list completely. Entries that appear both in the refreshed page and further down can show twice. The swap may also happen off the UI thread while the list is in use.

A refresh should update only the first page and keep the later entries below it. It should show each entry once. An empty reply should leave the list alone.

Today the first request is made in loadItems with setInput(0, 20). The same request gets a ResultCallback as its cache-refresh listener. When onCacheRefreshed fires with a list in params[0] and the adapter exists, it clears items, fills it with the refreshed entries and calls adapter.setData(items). Three things follow from those few lines, and each is a real weakness of the screen rather than a general hygiene issue.

First, the refreshed list is only the first page, because it answers the offset-0, 20-entry request. Yet it replaces the whole of items and is then handed to the adapter as its entire data. Say the user has scrolled until the adapter holds 40 rows, ids 1 to 40, and the refresh brings ids 1 to 20. Then items becomes ids 1 to 20, and setData probably leaves the list showing those 20 rows. The 20 rows the user loaded through getMoreData disappear, along with the scroll context. Second, the guard only checks that params[0] is non-null. An empty refreshed list clears items and hands the adapter nothing, so a screen that was full turns blank. Third, the listener probably fires on whatever thread delivers the cached reply, not the UI thread. Mutating the very list object the adapter was built with, and calling setData from there, is the classic way to upset a ListView mid-layout.

What I want is a refresh that replaces only the part of the list that belongs to the first page. It should keep everything loaded after it, never show the same entry twice, ignore empty replies, and do its work on the UI thread.

To replace "only the first page" I need to know where the first page ends in the shown list. I will remember that count in a field. loadItems resets it to 0 when it clears items and sets it to the number of entries copied on status 200. After every applied refresh it becomes the number of refreshed entries kept. Since loadItems probably runs on the loading frame's worker thread and the refresh is applied on the UI thread, I make the field volatile. I also give the 20 a name, PAGE_SIZE, so the first-page size is stated once. The request still asks for exactly 20 from offset 0, so nothing the server sees changes.

For the entries after the first page, I read them from the adapter rather than from items. The adapter was constructed with items, but whether it appends later pages into that same object or into its own copy is up to MarketBaseListAdapter. I would rather not depend on that. The adapter is set on a ListView, so it has getCount and getItem. getItem already serves getHolder and onItemClick; getHolder guards against rows that are not ExcellentSelectInfo and onItemClick against null rows, probably for a load-more footer. So I walk positions from firstPageSize to getCount and keep only the instanceof ExcellentSelectInfo rows. That assumes adapter positions line up with data positions, which getHolder's use of getItem(position) suggests. It should still be confirmed against the base adapter.

Identity of an entry is its id. onItemClick already turns item.getId() into a string with + "" for EXTRA_ID, so I build the key the same way and do not have to assume the id's type. A small helper appends source entries to a target list, skipping any whose key the target already holds or an earlier source entry already had, and returns how many it appended. Null entries pass through untouched, as they did before, so nothing that is tolerated today gets silently dropped or crashes on getId. The merged list is the refreshed entries first, then the later entries, all through that helper. So a refreshed entry wins over an older copy of the same id further down.

Take the shifting case with these rules. Shown ids are 1 to 40, firstPageSize is 20, and the refresh brings ids 0 to 19 because a new entry 0 was added at the top. The later part is positions 20 to 39, ids 21 to 40. The merged list is 0 to 19 followed by 21 to 40, 40 rows. firstPageSize becomes 20. Under the present lines the same reply leaves just 0 to 19. Id 20 slipped off the refreshed first page, so it is not shown again. I accept that, because the alternative of keeping every old first-page entry missing from the refresh would put entries the server has since dropped back under the new page, out of order. Now take a duplicate case: the refresh brings ids 1 to 19 plus 25, while 25 is also among the later rows. The merged list has 25 once, in its refreshed position, and 39 rows instead of 40.

An empty refreshed list is now ignored with a log line that carries the code, and the entries on screen stay. I considered using code to decide whether to apply the refresh. But its meaning for a cache refresh is not shown here, and the present code ignores it. An empty list is the one case the code can judge on its own. A genuinely emptied server list still shows up on the next full load, because loadItems leaves items empty and hasContent stays false.

For threading, onCacheRefreshed copies params[0] into a fresh list at once. That way the protocol can reuse its own list without affecting us. It then posts the merge through runOnUiThread. The adapter check moves into the UI-thread step, together with a check for items and isFinishing. The old guard ignored a refresh whenever the adapter did not exist yet, and that stays true, now judged at the moment the work runs. If the adapter gets built between the callback and the posted run, the refresh is applied to it. That is what a user would want anyway. If the activity is finishing, the refresh is dropped instead of feeding a dead list. items is still cleared and refilled in place, and setData still receives items, so the buildContentView comment about the shared list stays true.

loadItems also copies the first page through the same helper. A page that repeats an id within itself now shows it once, and the first-page count is exactly what ended up in items. On any non-200 code nothing is copied, firstPageSize stays 0, and the return value is computed exactly as before from ProtocolRequest.isServerError. The javadoc of loadItems, the ResultCallback comment and the file header describe the refresh as replacing items wholesale, so all three need rewording to match.

I am not deduplicating inside getMoreData. The adapter probably judges the end of the list from how many entries a page returns. Trimming a page there could stop load-more early or shift its offsets. That belongs with the base adapter, not this screen.

Things a test should pin down: a refresh with an empty list leaves getCount unchanged. A refresh after load-more keeps the rows past the old first page, in order, behind the refreshed ones. An id present in both the refresh and the later rows appears once, at its refreshed position. After a refresh the next refresh splits at the new first-page size. setData is only ever called on the UI thread. A refresh arriving before buildContentView has no effect, and neither does one arriving after finish.

For callers nothing changes. LaunchManager still starts this activity by its class, no public member is renamed or removed, and the request to the server still asks for 20 entries from offset 0.

@@ -2,8 +2,8 @@
  * Shows a list of featured entries from the server and opens each in a web page. The loading frame
  * calls loadItems to fetch the first 20 entries into items, and initViews to test that items is
  * non-empty. It then calls buildContentView, which gives the list to an adapter that loads further
- * pages itself. A cache-refresh listener set on the first request can later replace items and push
- * them to the adapter.
+ * pages itself. A cache-refresh listener set on the first request can later replace the first page
+ * on the UI thread, keeping the entries loaded after it and showing each id only once.
  */
 package com.priravan.market.ui;
 
@@ -25,7 +25,9 @@
 import com.priravan.market.ui.widget.MarketListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 
@@ -45,6 +47,15 @@
      */
     private List<ExcellentSelectInfo> items = null;
     private ExcellentAdapter adapter = null;
+    /**
+     * Number of entries the first request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many leading entries of the shown list belong to the first page. A cache refresh
+     * replaces only these and keeps the entries after them.
+     */
+    private volatile int firstPageSize = 0;
 
 
     @Override
@@ -113,26 +124,29 @@
     }
 
     /**
-     * Clears items, then requests 20 entries from offset 0 into a separate list and copies them
-     * over only on status 200. Any other code still counts as loaded unless ProtocolRequest
-     * reports a server error; items then stays empty and hasContent is false.
+     * Clears items, then requests PAGE_SIZE entries from offset 0 into a separate list and copies
+     * them over only on status 200, skipping entries whose id already came earlier in the page.
+     * The copied count is remembered as the first page. Any other code still counts as loaded
+     * unless ProtocolRequest reports a server error; items then stays empty and hasContent is
+     * false.
      */
     public boolean loadItems() {
         if (items == null) {
             items = new ArrayList<ExcellentSelectInfo>();
         }
         items.clear();
+        firstPageSize = 0;
         ExcellentSelectListProtocol request = new ExcellentSelectListProtocol(
                 this);
         List<ExcellentSelectInfo> list = new ArrayList<ExcellentSelectInfo>();
         // Set before the request so a refreshed cache reply can replace the items after this load.
         request.setOnCacheRefreshListener(new ResultCallback());
         request.setPath(StatsReporter.getPath());
-        int code = request.setInput(0, 20)
+        int code = request.setInput(0, PAGE_SIZE)
                 .setOutput(list).request();
         Logger.log("excellent request code:" + code);
         if (code == HttpStatus.SC_OK) {
-            items.addAll(list);
+            firstPageSize = appendUnique(items, list);
             return true;
         } else {
             return !ProtocolRequest.isServerError(code);
@@ -156,19 +170,84 @@
     }
 
     /**
-     * Swaps the list in params[0] into items and hands it to the adapter. The call is ignored when
-     * no list comes or the adapter does not exist yet.
+     * Key used to recognise the same entry across the first page, later pages and refreshes.
+     */
+    private static String keyOf(ExcellentSelectInfo info) {
+        return info.getId() + "";
+    }
+
+    /**
+     * Appends the entries of source to target, skipping those whose id target already holds or an
+     * earlier entry of source already had. Null entries are appended as they are. Returns how
+     * many entries were appended.
+     */
+    private static int appendUnique(List<ExcellentSelectInfo> target,
+            List<? extends ExcellentSelectInfo> source) {
+        Set<String> seen = new HashSet<String>();
+        for (ExcellentSelectInfo info : target) {
+            if (info != null)
+                seen.add(keyOf(info));
+        }
+        int added = 0;
+        for (ExcellentSelectInfo info : source) {
+            if (info != null && !seen.add(keyOf(info)))
+                continue;
+            target.add(info);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Runs on the UI thread. Puts the refreshed first page in front of the entries the adapter
+     * shows after the old first page, drops repeats by id and hands the result to the adapter.
+     * Ignored while the adapter does not exist yet or the activity is finishing.
+     */
+    private void applyRefreshed(List<ExcellentSelectInfo> refreshed) {
+        if (adapter == null || items == null || isFinishing())
+            return;
+        List<ExcellentSelectInfo> later = new ArrayList<ExcellentSelectInfo>();
+        int count = adapter.getCount();
+        for (int i = Math.min(firstPageSize, count); i < count; i++) {
+            Object t = adapter.getItem(i);
+            if (t instanceof ExcellentSelectInfo)
+                later.add((ExcellentSelectInfo) t);
+        }
+        List<ExcellentSelectInfo> merged = new ArrayList<ExcellentSelectInfo>();
+        int refreshedCount = appendUnique(merged, refreshed);
+        appendUnique(merged, later);
+        Logger.log("excellent cache refresh: " + refreshedCount + " refreshed, "
+                + (merged.size() - refreshedCount) + " kept");
+        items.clear();
+        items.addAll(merged);
+        firstPageSize = refreshedCount;
+        adapter.setData(items);
+    }
+
+    /**
+     * Hands a copy of the refreshed first page in params[0] to applyRefreshed on the UI thread.
+     * The call is ignored when no list or an empty list comes, so a blank reply does not wipe the
+     * entries on screen.
      */
     class ResultCallback implements JSONProtocol.OnCacheRefreshListener {
 
         @Override
         public void onCacheRefreshed(int code, Object... params) {
-            if (params.length >= 1 && params[0] != null && adapter != null){
-                List<ExcellentSelectInfo> results = (List<ExcellentSelectInfo>) params[0];
-                items.clear();
-                items.addAll(results);
-                adapter.setData(items);
-            }
+            if (params.length < 1 || params[0] == null)
+                return;
+            final List<ExcellentSelectInfo> results = new ArrayList<ExcellentSelectInfo>(
+                    (List<ExcellentSelectInfo>) params[0]);
+            if (results.isEmpty()) {
+                Logger.log("excellent cache refresh empty, code:" + code);
+                return;
+            }
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyRefreshed(results);
+                }
+            });
         }
 
         @Override
